The screen-drawing lambda for the main activity is hard to read and easy to break. Its call method has two identical outer branches, each holding the same inner switch on the same mode. Only one path in each branch can ever run, yet any change to either screen call has to be made twice. The mode values are also bare numbers. The call should pick the screen once, with the two modes named, and keep exactly today's behaviour: mode 0 draws the authorized screen, and every other value draws the app content with the same flags.

Today `invoke` reads `mode`, `flags` and `activity` into locals and then switches on the mode. It does this twice. Case 0 and the default of the outer switch hold the same block, differing only in the name of the composer local: cast the first argument to `Composer`, read the second as a `Number`, then switch on the same `i` again. In that inner switch, case 0 calls `TabIcons.authorizedScreen` and the default calls `NavBarKt.appContent`. Both calls pass `ChangedFlags.updateChangedFlags(i2 | 1)`. Because both switches test one value, outer case 0 can only reach inner case 0, and the outer default can only reach the inner default. Half of the written code can never run. The comment on `mode` has to explain this, which shows how awkward it is.

The real cost is upkeep. If either screen call gains an argument, or the flag handling changes, there are four call sites to keep in step. Two of them are dead, but the compiler still demands that they be correct. Nothing in the code stops someone from editing the live call in one outer branch and leaving the matching one behind. The numbers 0 and 1 also carry meaning that exists only in comments. The one construction I know of passes a literal `1` from `NavBarKt`.

I want `invoke` to do the per-call work once. It should cast the composer, touch the second argument, and compute the updated flags, then hand off to one small private method that chooses the screen. A plain if on `mode == MODE_AUTHORIZED` says exactly what the current switches mean: 0 is the authorized screen, and anything else falls through to the app content. I also add two public constants, `MODE_AUTHORIZED = 0` and `MODE_APP_CONTENT = 1`, so callers can name the modes. The constructor keeps its `(MainActivity, int, int)` shape, and the existing `new ActivityActionLambda(activity, i, 1)` still compiles and still lands in the app-content branch.

I could have kept a single switch with the two cases. With only two outcomes and a "default covers everything else" rule, though, the if is shorter and cannot suggest a third case. I keep the fields public and final, in the same order, since other code may read them. The class comment and the `mode` comment need rewording. The header should mention the named modes. The `mode` comment's remark about the outer and inner switches no longer describes anything, so it becomes a short statement of which value picks which screen. The comment on `flags` stays true as it is, because each call still passes `flags | 1` through `updateChangedFlags`.

Evaluation order matters a little for errors. Today the composer cast happens first, then `intValue()` on the second argument, then the flag update, then the screen call. The new `invoke` keeps that order. A wrong argument type still fails with the same `ClassCastException` at the same step, and the screen function is not called before the arguments are checked. The old code also fetched `Unit.INSTANCE` up front. Returning `Unit.INSTANCE` directly at the end gives the same object.

Two examples. With mode 1 and flags 0, the present lines take the outer default and the inner default, calling `NavBarKt.appContent(activity, composer, updateChangedFlags(1))`. The new lines compute `updateChangedFlags(0 | 1)` and the if sees 1, which is not `MODE_AUTHORIZED`, so they make the same call. With mode 0 and flags 6, both versions call `TabIcons.authorizedScreen(activity, composer, updateChangedFlags(7))`.

One edge case is a mode value that is neither constant, for example 5. Today the outer and inner defaults send it to `appContent`. The new if sends it there too, since only exactly 0 picks the authorized screen. Negative values behave the same way. No value that works today changes its destination.

A test should build the lambda with mode 0, 1 and an unlisted value such as 5, each with a few flag values. It should check which screen function runs and that it receives `updateChangedFlags(flags | 1)`. It should also check that passing a non-Composer first argument still throws before any screen is drawn, and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda that draws one of two screens for a MainActivity: mode 0 calls
- * TabIcons.authorizedScreen, and any other mode calls NavBarKt.appContent (its restart). Both receive the
- * captured activity and the captured changed flags.
+ * Composable content lambda that draws one of two screens for a MainActivity: MODE_AUTHORIZED (0)
+ * calls TabIcons.authorizedScreen, and any other mode, such as MODE_APP_CONTENT (1), calls
+ * NavBarKt.appContent (its restart). Both receive the captured activity and the captured changed flags.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 import runtime.Composer;
 
 public final class ActivityActionLambda extends Lambda implements Function2 {
+    /** Mode that draws TabIcons.authorizedScreen. */
+    public static final int MODE_AUTHORIZED = 0;
+    /** Mode that draws NavBarKt.appContent; every mode other than MODE_AUTHORIZED lands here too. */
+    public static final int MODE_APP_CONTENT = 1;
+
     public final MainActivity activity;
     /**
      * The caller's changed flags. Each call passes them on again with bit 0 set through
@@ -21,8 +26,8 @@
      */
     public final int flags;
     /**
-     * Picks the screen. The outer and inner switches test this same value, so each outer branch
-     * can only reach one fixed inner case.
+     * Picks the screen: MODE_AUTHORIZED draws the authorized screen, and every other value draws
+     * the app content.
      */
     public final int mode;
 
@@ -35,37 +40,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        int i2 = this.flags;
-        MainActivity mainActivity = this.activity;
-        // Both outer branches hold the same code. For mode 0 the inner switch takes case 0, and
-        // for any other mode it falls to default.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i) {
-                    case 0:
-                        TabIcons.authorizedScreen(mainActivity, composer, ChangedFlags.updateChangedFlags(i2 | 1));
-                        break;
-                    default:
-                        NavBarKt.appContent(mainActivity, composer, ChangedFlags.updateChangedFlags(i2 | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (i) {
-                    case 0:
-                        TabIcons.authorizedScreen(mainActivity, composer2, ChangedFlags.updateChangedFlags(i2 | 1));
-                        break;
-                    default:
-                        NavBarKt.appContent(mainActivity, composer2, ChangedFlags.updateChangedFlags(i2 | 1));
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        drawScreen(composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen chosen by mode with the already updated changed flags. Only
+     * MODE_AUTHORIZED picks the authorized screen; any other value falls back to the app content.
+     */
+    private void drawScreen(Composer composer, int changed) {
+        if (this.mode == MODE_AUTHORIZED) {
+            TabIcons.authorizedScreen(this.activity, composer, changed);
+        } else {
+            NavBarKt.appContent(this.activity, composer, changed);
         }
     }
 }
